Replacing the pager's items with a fresh list tears down every visible page and inflates it again, even when the new list has the same layout at the same position and only the data differs. The track result screen probably builds a new list of sections each time it updates, so every update throws away the page views and whatever state they hold, and the pager flickers. When an item leaves the list and the item that takes its place uses the same layout, the existing page should be kept and bound to the new data instead.

Today the adapter keeps one Page per live page, holding the PagerItem it was created for, its binding and the BinderHolder that the binder returned. After setItems the pager calls getItemPosition for each live page. That method looks the page's item up in the new list with indexOf. A hit keeps the page at the new index. A miss returns POSITION_NONE, so the pager calls destroyItem, which unbinds the holder and removes the view, and then instantiateItem inflates a new binding for that position.

This only lets pages survive when the caller passes back the same PagerItem instances, or instances that compare equal. The callback that feeds this adapter hands it a sections list on each update, and those are probably new PagerItem objects each time. In that case every page misses in indexOf and is rebuilt, even though the layout is the same and a rebind would be enough. Rebuilding loses scroll position and focus inside the page and costs a fresh inflate plus binding setup.

What I want is for setItems to look at the live pages before it notifies. For each page whose item is no longer in the new list, I take the position that item had in the previous list. If the new list still has that position, and the item there uses the same layoutId, the page is rebound to the new item: the old holder is unbound, the registered binder binds the new item's data into the existing binding, and executePendingBindings runs so the page shows the new data before the next draw. The page's item then points at the new item, so getItemPosition finds it by indexOf and the pager keeps the view. getItemPosition itself can stay exactly as it is, and its comment stays true, because a page that could not be reused still has an item that is missing from the list.

To do that the adapter has to know which pages are live, so it keeps a list of Page objects. instantiateItem adds to it and destroyItem removes from it. Page's item and holder stop being final, because a rebind swaps both. The binding stays final, since the point is to keep it.

I considered doing the rebind inside getItemPosition, since that is where the pager asks about each page. But that method is a query the pager may call at other times, and giving it side effects such as unbinding and binding would make its behaviour depend on call order. Doing the work in setItems, right before notifyDataSetChanged, keeps every rebind in one place with a clear trigger. Storing a position in each Page would also be possible, but that value goes stale the moment the pager moves pages around. The previous list already holds each page's position, and setItems has it in hand before it replaces the field, so I take it from there.

Several edge cases need care. A page whose item is still in the new list is left alone, which keeps today's behaviour for callers that reuse instances. A page whose old position is beyond the end of the new list, or whose new item at that position has a different layoutId, is not reused and falls through to POSITION_NONE as before. A different layout needs a different inflated binding anyway. The new item at the reused position must not already be shown by another live page. Otherwise two pages would hold the same item, indexOf would give both the same index, and the pager would keep two views for one position. So I collect the items of all live pages up front, check against them, and add each item as soon as a page claims it. If a page's item cannot be found in the previous list, which should not happen because the pager destroys pages dropped by an earlier notify during that notify, the page is skipped. A null list passed to setItems still becomes an empty list, so no page can be reused and all of them are destroyed as today.

Here is an example. The previous list is [A, B], both with layout L, and both pages are live. The caller passes [A2, B2], new objects with layout L and new data. With the present lines both indexOf calls return -1, both pages are destroyed, and two bindings are inflated again. With the new lines, A's page is rebound to A2 and B's page to B2, getItemPosition returns 0 and 1, and no view is removed or inflated. In a second case the previous list is [A] with layout L and the new list is [C] with layout M. The layouts differ, so A's page keeps item A, getItemPosition returns POSITION_NONE, and the page is rebuilt exactly as now.

The rebind uses the raw ItemBinder just as instantiateItem does, so it needs the same unchecked suppression. As in instantiateItem, a layout with no registered binder would fail there, but a reused page's layout already had a binder when the page was created, so that case cannot occur on this path. The class header comment describes how Page is used for destroyItem and getItemPosition. It has to mention that setItems now also uses the live pages to rebind.

A test should pin down several things. Passing a fresh list with equal layouts keeps the same root views and calls unbind on each old holder exactly once before the new bind. A layout change still destroys and re-instantiates the page. A shortened list destroys the pages past its end. And a new list that reorders existing instances still moves pages by indexOf without rebinding any of them.

@@ -3,7 +3,9 @@
  * binding, and its data goes to the ItemBinder registered for that layout. Each page is tracked as
  * a Page holding the item, the binding and the BinderHolder that bind returned. destroyItem uses
  * it to unbind and remove the page, and getItemPosition uses it to find the page again after
- * setItems.
+ * setItems. setItems also walks the live pages: a page whose item left the list is rebound in place
+ * to the item that now takes its old position, when that item uses the same layout, instead of
+ * being destroyed and inflated again.
  */
 package base.app.mvvm.binder.pager;
 
@@ -28,6 +30,8 @@
  */
 public class BindingPagerAdapter extends PagerAdapter {
     private final Map<Integer, ItemBinder> binders = new HashMap<>();
+    // Pages the pager holds right now, in the order they were instantiated.
+    private final List<Page> pages = new ArrayList<>();
     private List<PagerItem> items = new ArrayList<>();
 
     public void registerSection(int layoutId, ItemBinder binder) {
@@ -35,10 +39,48 @@
     }
 
     public void setItems(List<PagerItem> items) {
+        List<PagerItem> previous = this.items;
         // Copies the list, so later edits by the caller cannot change the pages without a notify.
         // Null means no pages.
         this.items = items == null ? new ArrayList<PagerItem>() : new ArrayList<>(items);
+        reusePages(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each live page whose item left the list onto the item that now takes its old position,
+     * as long as that item uses the same layout and no other live page shows it. Pages that cannot
+     * be reused keep their item, so getItemPosition still reports them as gone.
+     */
+    private void reusePages(List<PagerItem> previous) {
+        List<PagerItem> shown = new ArrayList<>();
+        for (Page page : pages) {
+            shown.add(page.item);
+        }
+        for (Page page : pages) {
+            if (items.contains(page.item)) {
+                continue;
+            }
+            int position = previous.indexOf(page.item);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            PagerItem replacement = items.get(position);
+            if (replacement.layoutId != page.item.layoutId || shown.contains(replacement)) {
+                continue;
+            }
+            shown.add(replacement);
+            rebind(page, replacement);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebind(Page page, PagerItem item) {
+        page.holder.unbind();
+        page.item = item;
+        page.holder = binders.get(item.layoutId).bind(item.data, page.binding);
+        // Runs the bindings now, so the page shows the new data before its next draw.
+        page.binding.executePendingBindings();
     }
 
     @Override
@@ -57,12 +99,14 @@
         Page page = new Page(item, binding, binders.get(item.layoutId).bind(item.data, binding));
         // Runs the bindings now, so the page shows its data before its first draw.
         binding.executePendingBindings();
+        pages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Page page = (Page) object;
+        pages.remove(page);
         page.holder.unbind();
         container.removeView(page.binding.getRoot());
     }
@@ -81,9 +125,10 @@
     }
 
     private static final class Page {
-        final PagerItem item;
+        // Item and holder change when setItems rebinds the page; the binding is kept.
+        PagerItem item;
         final ViewDataBinding binding;
-        final BinderHolder holder;
+        BinderHolder holder;
 
         Page(PagerItem item, ViewDataBinding binding, BinderHolder holder) {
             this.item = item;
